Fetching a lobby's status is documented to throw for a refused connection, a time-out or a bad answer, and callers rely on catching that as an IOException. A lobby that answers with garbage breaks this today. A negative or enormous JSON length, an overlong VarInt, JSON that does not parse, or an empty JSON body all end in runtime exceptions, errors or a null result instead. A malformed answer from any lobby should fail the same way a dead lobby does: as an IOException that says what was wrong. It should never allocate a huge buffer or hand back null.

Today fetchData sends the handshake and status request, then reads the answer in three steps. It reads and discards the packet length. It checks that the packet id is 0. Then it reads the JSON length and allocates a byte array of exactly that size. The JSON goes to Gson and the result is returned directly. The only checks on what the server sends are the packet id test and the end-of-stream handling of readByte and readFully. Everything else the server says is trusted.

That trust breaks the method's documented contract in several concrete ways. If the JSON length VarInt decodes negative, `new byte[readVarInt(in)]` throws NegativeArraySizeException. The bytes FF FF FF FF 0F are an example; they decode to -1 because the fifth byte's bits land at shift 28. If it decodes to something like Integer.MAX_VALUE (FF FF FF FF 07), the JVM raises an OutOfMemoryError trying to allocate it. If the JSON is not valid, Gson throws JsonSyntaxException. If the JSON text is empty, Gson returns null, and fetchData hands that null to the caller. None of these is an IOException. The one caller I know of assigns the result straight to a StatusResult variable and probably only guards against IOException. So a single misbehaving lobby can propagate an unchecked exception or an Error up through the selector, or cause a later NullPointerException far from the cause.

readVarInt has its own flaw. It loops as long as the continuation bit is set, with no limit. A stream of 0x80 bytes keeps it going until the read times out, and the shift keeps growing. Java masks int shift distances to five bits, so at shift 35 the bits go back to position 3 and silently corrupt the value that has already been built. A VarInt for an int never needs more than five bytes: shifts 0, 7, 14, 21 and 28. I will throw an IOException when the loop is about to read a sixth byte, meaning when shift reaches 35. Every well-formed value still decodes as before, including the five-byte encodings of negative numbers. The writer emits those for the -1 protocol version, so the check must not reject five bytes. This also fixes the bound for every later length check, since each length comes through this reader.

Next, the packet length stops being thrown away. It is the natural bound for everything after it. It must be at least 1, because the packet id needs a byte. It must also be capped so that a claimed length cannot drive allocation. I will add a private constant set to (1 << 21) - 1, the largest value a three-byte VarInt can carry, and refuse any packet length outside 1 to that cap. A status reply is a few kilobytes at most, so this bound is generous for real lobbies. Only absurd claims fail.

Then the JSON length is checked against that packet length. The packet id takes at least one byte of the packet, so the JSON cannot be longer than packetLength - 1. A negative JSON length is refused outright. This stricter check is better than just catching NegativeArraySizeException and OutOfMemoryError after the fact. Catching an Error is wrong in spirit, and the allocation attempt itself is the harm. Checking before allocating also keeps a well-formed but lying server from making the client wait on readFully for bytes that the packet could never contain. I considered computing the exact VarInt sizes to bound the JSON more tightly, but the loose bound already guarantees the buffer is never bigger than the packet, and that is what matters.

For the JSON step, I will wrap the Gson call and turn JsonParseException into an IOException with the original as cause. JsonParseException is the parent of JsonSyntaxException, which fromJson throws for malformed text, so the whole family is covered and needs just one new import from the library already in use. After parsing, a null result becomes an IOException too. Gson returns null for an empty string rather than throwing, so without this check a zero-length JSON would get past the length check and return null. A JSON of "{}" still parses into a StatusResult with default fields, as it does today; that is a shape question for the caller, not a protocol error.

The Javadoc will say explicitly that every bad answer surfaces as an IOException and that the method never returns null, because callers now may rely on that. The comment above the length read, which says the length is read and dropped, becomes false and will be replaced. The handshake, the request bytes, the time-outs, the "Not a status response" message and the wire format stay as they are; the change only affects what is accepted on the way back.

Two examples show the difference. Take a reply whose packet length is 5, id 0, JSON length encoded as FF FF FF FF 0F. Today it decodes -1 and throws NegativeArraySizeException. With the checks, packetLength is 5, the id passes, jsonLength is -1, and an IOException "Bad JSON length -1" is thrown before any allocation. Take a normal reply instead: packet length 0x14 (20), id 0, JSON length 18, then 18 bytes of valid JSON. 18 is at most 20 - 1, so it reads and parses exactly as today and returns the same StatusResult.

A test should use a local server socket that sends scripted bytes. It should pin down six cases. A six-byte VarInt gives an IOException. A packet length of 0 and one above the cap are both refused. A negative and an oversized JSON length are refused without allocation. Malformed JSON gives an IOException whose cause is a JsonParseException. An empty JSON body gives an IOException rather than null. A well-formed reply, including one whose lengths are encoded at the five-byte boundary, still parses. The existing writer should also be covered by round-tripping -1 through writeVarInt and readVarInt, which confirms that the five-byte limit accepts what the client itself sends.

@@ -15,12 +15,15 @@
 import java.nio.charset.StandardCharsets;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * Asks a lobby server for its status with the Minecraft Server List Ping.
  */
 public class LobbyListPing {
     private static final int TIMEOUT = 1000;
+    // The largest length a three-byte VarInt can carry; a longer packet claimed by a server is refused
+    private static final int MAX_PACKET_LENGTH = (1 << 21) - 1;
     private final InetSocketAddress host;
 
     public LobbyListPing(InetSocketAddress host) {
@@ -28,7 +31,9 @@
     }
 
     /**
-     * Throws for a refused connection, a time-out or a bad answer.
+     * Throws for a refused connection, a time-out or a bad answer. A malformed answer, such as a
+     * bad length, an overlong VarInt or JSON that does not parse, also ends in an IOException, and
+     * null is never returned.
      */
     public StatusResult fetchData() throws IOException {
         try (Socket socket = new Socket()) {
@@ -57,15 +62,34 @@
             out.write(new byte[] {1, 0});
 
             DataInputStream in = new DataInputStream(socket.getInputStream());
-            // The packet length is read and dropped; the packet id and the JSON's own length come
-            // next.
-            readVarInt(in);
+            // The packet length bounds the packet id and the JSON's own length that come next, so
+            // a length the packet cannot hold is refused before any buffer is made.
+            int packetLength = readVarInt(in);
+            if (packetLength < 1 || packetLength > MAX_PACKET_LENGTH) {
+                throw new IOException("Bad packet length " + packetLength);
+            }
             if (readVarInt(in) != 0) {
                 throw new IOException("Not a status response");
             }
-            byte[] json = new byte[readVarInt(in)];
+            int jsonLength = readVarInt(in);
+            // The packet id takes at least one byte of the packet, so the JSON cannot take more
+            // than the rest.
+            if (jsonLength < 0 || jsonLength > packetLength - 1) {
+                throw new IOException("Bad JSON length " + jsonLength);
+            }
+            byte[] json = new byte[jsonLength];
             in.readFully(json);
-            return new Gson().fromJson(new String(json, StandardCharsets.UTF_8), StatusResult.class);
+            StatusResult result;
+            try {
+                result = new Gson().fromJson(new String(json, StandardCharsets.UTF_8), StatusResult.class);
+            } catch (JsonParseException e) {
+                throw new IOException("Malformed status JSON", e);
+            }
+            // Gson gives null for an empty JSON text instead of throwing
+            if (result == null) {
+                throw new IOException("Empty status response");
+            }
+            return result;
         }
     }
 
@@ -81,6 +105,11 @@
     private static int readVarInt(DataInputStream in) throws IOException {
         int value = 0;
         for (int shift = 0, b = 0x80; (b & 0x80) != 0; shift += 7) {
+            // An int needs at most five VarInt bytes; a sixth continuation is a bad answer, not a
+            // number to keep shifting into.
+            if (shift == 35) {
+                throw new IOException("VarInt too long");
+            }
             b = in.readByte();
             value |= (b & 0x7F) << shift;
         }
